Text typed into the chat input is lost whenever the dialog closes before sending. The next showing starts with an empty field, and tapping a user to mention them overwrites whatever was written. On a phone, one stray touch outside throws away a whole message.

Keep unsent text and bring it back the next time the dialog opens. Mentioning a user should put the mention in front of that text, replacing an earlier mention still at its front. Text handed over for sending, blank input and a mention with nothing added must not come back. The paid colored mode must still start from its default.

The comment on `init()` states the cause plainly: `show()` calls it each time, so each showing starts with an empty input. The text lives only in the `EditText`, and that view is replaced together with its dialog. Nothing in the fields remembers what was in it. A user who types half a sentence, touches outside the dialog and opens it again finds a blank field.

`callUser()` loses text in a second way. It ends in `chatEt.setText("@" + userName + " ")`, which replaces the entire content whatever it was. Bringing text back on opening would therefore be pointless for mentions, because the restored text would be overwritten a moment later. Both places have to agree on what the unsent text is.

I could keep one dialog alive and reuse it instead of rebuilding it. That would retain the text for free, but it would also retain the switch state. The hint for the checked state says a colored message costs one diamond, so reopening silently in that mode could spend something the user did not mean to spend. It would also change the documented rebuild on each showing. Keeping only the text in a field of `ChatDialog` is the smaller step, and the switch goes on starting from its layout default.

The next question is when to capture the text. Reading it when the user cancels would miss a close made from code, and the program does call `dismiss()` from its chat helper. A `TextWatcher` attached to each new `EditText` avoids having to enumerate the ways of closing: `draft` follows every change, so whichever way the dialog goes away, the field already holds the latest text. The cost is a trim and a comparison per keystroke, which is nothing for a chat line.

Restoring happens inside `init()`, before the watcher is attached, so putting the text back does not count as typing. The cursor goes to the end, where someone continuing a sentence expects it. When `draft` is empty I leave the fresh view alone, so a first opening looks exactly as it does today.

Sending needs the most care. The Enter handler and the send view each carry their own copy of the same logic: the empty check, the toast with the current hint, the clearing, and the choice between `onSendBulletScreen` and `onSend`. Both would now also have to forget the draft, and a slip in one copy would make a message reappear after being sent by only one of the two routes. So I move that logic into one private `sendInput()` and let both listeners call it. The trimmed text, the toast and the branch on `dialogSwitch` stay as they are.

`sendInput()` clears `draft` before it calls the listener. I do not want to rely on the listener emptying the field. The chat helper does call `emptyEdit()`, probably as part of sending, but the dialog should be right even if a listener merely closes it. Clearing first also means that whatever the listener does to the input afterwards is recorded on top of a clean state, not wiped out by a late assignment.

There is a limit here that I accept. `onSend` and `onSendBulletScreen` return nothing, so the dialog cannot learn that a message was refused. Text that has been handed over counts as sent for the purpose of the draft. If the listener leaves it in the field it is still there to resend, and as soon as the user changes it the watcher records it again. Changing the listener interface to report success would break the existing implementation for a modest gain.

Mentions need a rule of their own. With a draft present, the mention belongs in front, because today a message started through `callUser()` always begins with the "@name " text and other code may look for it there. Tapping a second user today swaps the addressee, and I want to keep that instead of piling names up. So I remember the last inserted mention in `mention`; if the draft still starts with it, that part is cut off before the new one goes in.

Take "hello" typed, the dialog cancelled, and then `callUser("abc")`. Under the present lines the field reads "@abc " and the greeting is gone. Under the new ones, `show()` restores "hello", the draft does not start with the empty initial `mention`'s successor because none exists yet, and the field becomes "@abc hello" with the cursor at index 10. If `callUser("def")` follows, the draft "@abc hello" starts with "@abc ", that prefix is dropped, and the result is "@def hello". Calling "abc" twice gives "@abc hello" both times, with no doubled name.

A mention with nothing after it deserves separate treatment. Someone who taps a name, changes their mind and later opens the ordinary chat input has written nothing, and finding "@abc " there would be a nuisance that does not exist today. `rememberDraft()` therefore treats text that trims to the same thing as `mention` as no draft at all, just like whitespace-only input. This depends on assigning `mention` before calling `setText()`, since the watcher runs during that call and would otherwise compare against the previous name.

`callUser()` builds on `draft` and not on the content of the field. The difference shows after sending: if the listener leaves a delivered message in the input, `draft` is already empty, so the next mention yields just "@def " as it does now, instead of "@def " in front of an old message. The case where the dialog has never been built also works out, since running `init()` twice merely restores the same draft into each new input. The local copy is taken before `setText()`, so the watcher cannot change it underneath.

If the user edits the mention itself, say by deleting a letter of the name, it no longer matches and is regarded as ordinary text. A later mention then goes in front of it. Guessing at damaged mentions would need rules about what a user name may contain, and the class has none. The draft also belongs to the `ChatDialog` instance and not to anything static, so text written through one instance never turns up in another.

A test should pin down the sequences rather than the helper methods. Type "hello", cancel, show: the field reads "hello" and the switch is at its default. The same after `dismiss()`. Send by Enter and, separately, by the send view, with a listener that only closes the dialog: the next showing is empty both times. Enter only spaces, or mention someone and cancel: empty again. Finally, the chain from "hello" through "abc" to "def" should give "@def hello", with the cursor at the end.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,16 @@
     private SwitchButton dialogSwitch;
     private OnIsShowListener onIsShowListener;
     private TextView chatSend;
+    /**
+     * Text typed but not sent yet. It outlives the dialog, so the next showing can put it back.
+     * Empty when there is nothing worth keeping.
+     */
+    private String draft = "";
+    /**
+     * The last "@name " that callUser() put in front of the text, empty before the first one. It
+     * tells that mention apart from what the user typed.
+     */
+    private String mention = "";
 
     public ChatDialog(Context context)
     {
@@ -57,7 +69,8 @@
 
     /**
      * Inflates the layout, binds the three views and wires their listeners. show() calls this each
-     * time, so each showing starts with an empty input and the switch in its layout default state.
+     * time, so each showing starts with the unsent draft, if there is one, in the input and the
+     * switch in its layout default state.
      */
     public void init()
     {
@@ -78,28 +91,7 @@
                 // down and up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)
                 {
-                    String sendTxt = chatEt.getText().toString();
-                    // Enter sends the text only trimmed, like the send view below, so inner
-                    // spaces are kept.
-                    if (TextUtils.isEmpty(checkEmpty(sendTxt)))
-                    {
-                        // The toast repeats the current hint, which the switch listener changes.
-                        // Clearing the text removes whitespace-only input such as "  \n".
-                        AppUtils.showToast(chatEt.getHint().toString());
-                        chatEt.setText("");
-                    } else
-                    {
-                        sendTxt = sendTxt.trim();
-                        // With the switch hidden for LiveActivity the user cannot turn it on
-                        // there, so that side sends through onSend.
-                        if (dialogSwitch.isChecked())//彩色弹幕
-                        {
-                            onSendListener.onSendBulletScreen(sendTxt);
-                        } else//普通发送
-                        {
-                            onSendListener.onSend(sendTxt);
-                        }
-                    }
+                    sendInput();
                 }
 
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
@@ -108,29 +100,16 @@
             }
         });
 
-        // Runs the same empty check and switch choice as the Enter key, but reads the field again
-        // when sending.
+        restoreDraft();
+
+        // Shares sendInput() with the Enter key, so both check, send and forget the draft alike.
         chatSend.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                String sendTxt = chatEt.getText().toString();
-                if (TextUtils.isEmpty(checkEmpty(sendTxt)))
-                {
-                    AppUtils.showToast(chatEt.getHint().toString());
-                    chatEt.setText("");
-                } else
-                {
-                    if (dialogSwitch.isChecked())//彩色弹幕
-                    {
-                        onSendListener.onSendBulletScreen(chatEt.getText().toString().trim());
-                    } else//普通发送
-                    {
-                        onSendListener.onSend(chatEt.getText().toString().trim());
-                    }
-                }
+                sendInput();
             }
         });
 
@@ -171,6 +150,80 @@
             }
         });
 
+    }
+
+    /**
+     * Passes the input to the listener, as a bullet-screen message when the switch is on. The text
+     * is only trimmed, so inner spaces are kept.
+     */
+    private void sendInput()
+    {
+        String sendTxt = chatEt.getText().toString();
+        if (TextUtils.isEmpty(checkEmpty(sendTxt)))
+        {
+            // The toast repeats the current hint, which the switch listener changes.
+            // Clearing the text removes whitespace-only input such as "  \n".
+            AppUtils.showToast(chatEt.getHint().toString());
+            chatEt.setText("");
+            return;
+        }
+        sendTxt = sendTxt.trim();
+        // Forgotten before the listener runs, so a sent message does not come back even if the
+        // listener only closes the dialog.
+        draft = "";
+        // With the switch hidden for LiveActivity the user cannot turn it on there, so that side
+        // sends through onSend.
+        if (dialogSwitch.isChecked())//彩色弹幕
+        {
+            onSendListener.onSendBulletScreen(sendTxt);
+        } else//普通发送
+        {
+            onSendListener.onSend(sendTxt);
+        }
+    }
+
+    /**
+     * Puts the draft into the newly built input, with the cursor at its end, and then follows
+     * every change of that input. This way the draft is current however the dialog gets closed.
+     */
+    private void restoreDraft()
+    {
+        if (!TextUtils.isEmpty(draft))
+        {
+            chatEt.setText(draft);
+            chatEt.setSelection(chatEt.getText().length());
+        }
+        chatEt.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                rememberDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Keeps the text as the draft. Blank text and a mention with nothing added to it are not worth
+     * bringing back and leave the draft empty.
+     */
+    private void rememberDraft(String text)
+    {
+        String typed = text.trim();
+        if (typed.length() == 0 || typed.equals(mention.trim()))
+            draft = "";
+        else
+            draft = text;
     }
 
     /**
@@ -254,9 +307,16 @@
         if (!dialog.isShowing()) {
             show();
         }
-        // With userName "abc" the field reads "@abc " and the cursor is placed at index 5, after
-        // the space.
-        chatEt.setText("@" + userName + " ");
+        // A mention still at the front of the draft is replaced, so names do not pile up.
+        String rest = draft;
+        if (rest.startsWith(mention)) {
+            rest = rest.substring(mention.length());
+        }
+        // Assigned before setText(), because the text watcher compares the new text with it.
+        mention = "@" + userName + " ";
+        // With userName "abc" the field reads "@abc " without a draft and "@abc hello" with the
+        // draft "hello". The cursor is placed at the end.
+        chatEt.setText(mention + rest);
         chatEt.setSelection(chatEt.getText().toString().length());
     }
 
